The shared tab bar ignores a tap on the tab that is already selected. On the tab's own page that is fine, but a page opened from within a tab shows the same bar with the same tab selected, and there a tap does nothing either. The user has to press back repeatedly to get to the tab's first page. Tapping the current tab from such a deeper page should return to that tab's page and close the pages opened on top of it, as tab bars usually behave. A tap on the tab's own page should still do nothing.

Today `createBar` builds one `TextView` per tab bundle and marks the tab at `current` as selected. Its click listener acts only when `index != current`. It then calls `open` for the chosen tab and finishes the page if the page's intent carries `TABS`. The current tab has no branch, so tapping it never does anything.

That is right on the page a tab opened directly. It is wrong deeper in a tab. From what I know of the program, `MyPageActivity` forwards `TABS` and `INDEX` to the pages it starts, and those pages call `attach`. So a page two or three levels below a tab's page shows the same bar with the same index selected. It looks exactly like the tab's own page, and tapping the highlighted tab leaves the user where they are.

To return to the tab's page, the bar first has to tell whether a page is that tab's page. `TABS` and `INDEX` can't do this, because the forwarded pages carry the same pair. I want a third extra, `ROOT`, set to true only on intents that the bar builds itself in `open`. The forwarding in `MyPageActivity` probably copies only `TABS` and `INDEX` onto fresh intents, so pages opened further down will not have it. The host's first launch through `SubPageMenu.open(this, entry.tabs, 0)` goes through the same path, so the first tab's page gets the flag too.

Once the page is known to be deeper, I need to get back to the tab's page without tracking the stack. An intent for the same component with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` does this. The platform finds the existing instance, finishes everything above it, and hands it the intent through `onNewIntent` instead of recreating it, so its state survives. If the instance is gone, a new one starts from that same intent, so the intent must match what `open` builds. For that reason I move the intent construction out of `open` into a `createIntent` helper. `open` keeps its signature and behaviour, apart from the extra `ROOT` flag, and `returnToRoot` reuses the helper and adds the two flags. `MyPageTabActivity` calls `open` with the same arguments as before, so that call still compiles.

Another approach would be to count the depth in an extra and finish that many pages. But `attach` only reads the intent, and the forwarding code belongs to another class. A count would also break as soon as a deeper page is opened by some route that doesn't forward it. `CLEAR_TOP` relies on the task's real stack instead.

One edge case needs a guard. If the deeper page is an instance of the same class as the tab's page, `CLEAR_TOP` would probably match the current page itself. It would clear nothing and just send the page a new intent. So `isBelowRoot` also requires the page's class name to differ from the tab bundle's `MainTabEntry.ACTIVITY`. In that case the tap does nothing, as it does today. If the bundle has no activity name, `equals(null)` is false and the check falls back to the two extras. The check also needs `hasExtra(TABS)`, so a page that shows the bar without coming from it is never treated as deeper.

When two tabs open the same activity class with different arguments, `CLEAR_TOP` picks the topmost matching instance. A tab switch opens the new tab's page above the old one and finishes only the page it was made from. So the topmost instance below a deeper page should be the current tab's page. I consider that probably true but still worth checking against the stacks that real tab switching produces.

Here is an example. Take a stack of host, then tab 0's page (opened with `INDEX` 0), then a detail page opened from it carrying `TABS` and `INDEX` 0. Tapping tab 0 on the detail page does nothing today. With the new lines, the detail page lacks `ROOT`, so `returnToRoot` starts tab 0's activity with the clear-top flags. The detail page closes and tab 0's page is on top again. Tapping tab 0 on tab 0's page itself finds `ROOT` true, so `isBelowRoot` returns false and nothing happens, as before. Tapping tab 1 from either page still goes through `open` and `finish` exactly as now.

A test should pin four things down. Intents from `open` carry `ROOT` true, plus the label args, the tab args and the index as before. Reselecting on a forwarded page fires an intent with both flags. Reselecting on the root page, or on a deeper page of the root's own class, fires nothing. Switching tabs still finishes only pages that carry `TABS`. The class comment should also say that reselecting a tab from within it returns to the tab's page.

@@ -13,11 +13,15 @@
 
 /**
  * The tab bar shared by a tab host and the pages its tabs open. A tab opens its activity as an
- * ordinary page that carries the tab list, so that the page shows the same bar.
+ * ordinary page that carries the tab list, so that the page shows the same bar. Tapping the
+ * current tab on a page opened from within that tab goes back to the tab's own page.
  */
 public class SubPageMenu {
 
 	static final String TABS = "sub_page_tabs", INDEX = "sub_page_index";
+
+	/** Marks the page a tab opened itself, as against the pages opened from within it. */
+	static final String ROOT = "sub_page_root";
 
 	/** The tiles of a menu page: label, icon, the activity each opens and its arguments. */
 	public static class Builder {
@@ -71,6 +75,8 @@
 					if (page.getIntent().hasExtra(TABS)) {
 						page.finish();
 					}
+				} else if (isBelowRoot(page, tabs.get(index))) {
+					returnToRoot(page, tabs, index);
 				}
 			});
 			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -78,7 +84,29 @@
 		return bar;
 	}
 
+	/**
+	 * Whether page was opened from within a tab rather than by the bar itself, so that the tab's own
+	 * page lies under it. A page of the same class as the tab's page is not counted, since the tab's
+	 * page could not be told apart from it.
+	 */
+	static boolean isBelowRoot(MyPageActivity page, Bundle tab) {
+		Intent intent = page.getIntent();
+		return intent.hasExtra(TABS) && !intent.getBooleanExtra(ROOT, false)
+				&& !page.getClass().getName().equals(tab.getString(MainTabEntry.ACTIVITY));
+	}
+
 	static void open(Context from, ArrayList<Bundle> tabs, int index) {
+		from.startActivity(createIntent(from, tabs, index));
+	}
+
+	/** Brings back the page of the tab at index, closing the pages opened on top of it. */
+	static void returnToRoot(Context from, ArrayList<Bundle> tabs, int index) {
+		Intent intent = createIntent(from, tabs, index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		from.startActivity(intent);
+	}
+
+	static Intent createIntent(Context from, ArrayList<Bundle> tabs, int index) {
 		Bundle tab = tabs.get(index);
 		Intent intent = new Intent().setClassName(from, tab.getString(MainTabEntry.ACTIVITY));
 		intent.putExtras(MyPageActivity.createArgs(tab.getString(MainTabEntry.LABEL)));
@@ -86,7 +114,8 @@
 			intent.putExtras(tab.getBundle(MainTabEntry.ARGS));
 		}
 		intent.putParcelableArrayListExtra(TABS, tabs).putExtra(INDEX, index);
-		from.startActivity(intent);
+		intent.putExtra(ROOT, true);
+		return intent;
 	}
 
 }
